The font list can show which font is chosen, but it cannot respond to a tap. Every screen that uses it has to detect the tap itself, write the shared selected index and get the rows repainted, and a missed step leaves the grey row in the wrong place. Let a screen ask, when it builds the list, to be told which font was tapped and at which position. In that case the highlight should follow the tap without redrawing the whole list. Screens that do not ask must keep working exactly as they do now.

The adapter's own header sums up the gap: the row at the static `selectedIndex` is grey, the rest are white, and nothing here handles clicks or changes that index. The highlight is therefore drawn in one class and moved from others. The font family dialog assigns `FontAdapter.selectedIndex = position` itself, and the quote activity writes the same field from the current quote and from preferences. Assigning a static int repaints nothing, so whoever writes it after a tap also has to tell the adapter to rebind.

The adapter is the right place for this, because it knows the row, the font behind it and which row was highlighted before. `FontHolder` currently only passes the root view up and stores its binding, so a tap on a row has no effect as far as this class is concerned. I want the holder to pick up the tap, the adapter to move the highlight, and the screen to receive the font and its position.

The main constraint is compatibility. The activity builds the adapter with three arguments, and that call has to compile and behave as it does today. I keep that constructor and have it delegate to a four-argument one with a null listener. I prefer this to a setter: the listener can be a final field, so by the time any holder is created it is settled whether rows respond to taps. With a setter, rows created before the call would need to be revisited.

The holder must not install a click listener unconditionally. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row consumes touches. Existing screens probably detect taps on the list from outside, and that could be disturbed by rows that suddenly take the touch. So the call sits behind a null check, and an adapter built the old way leaves its row views untouched.

For the position I read `getAdapterPosition()` at the moment of the tap and do not capture a number when the row is bound, since holders are recycled and a captured value can go stale. It can return `NO_POSITION` while a row is being removed or the list is waiting for a fresh layout. In that case the tap is ignored, as there is no dependable font to report.

Take `selectedIndex` at 2 and a tap on row 5. Today the adapter does nothing and the index stays 2 until someone outside writes it. With the listener in place, the index becomes 5, rows 2 and 5 are marked as changed, and the listener receives the font at 5 together with 5. I choose two `notifyItemChanged` calls over `notifyDataSetChanged` because each label is drawn in a typeface loaded from assets, and rebinding every row on screen to recolour two of them is wasteful.

The old index needs a range check, because the field is shared and is not tied to the length of this list. The activity falls back to 13 when no font id is stored. With ten fonts and the index at 13, a tap on row 0 should mark only row 0, as there is no row 13 to repaint. The check against zero and `fonts.size()` covers that case and any negative value too. Tapping the row that is already highlighted changes no index and repaints nothing, but I still report it, because a screen may well want to close its picker on that tap.

I move the highlight before calling the listener, so a screen that reads `selectedIndex` in its callback sees the new value, and one that still assigns the same position does no harm. One limit remains: since the index is static, a direct write from elsewhere with no rebind leaves the old grey row drawn, and a later tap repaints the row the index names, not the one that looks grey. That hazard already exists, and making the field private would break its callers.

Tests should pin down the 2 to 5 move with exactly two change notifications, the 13 in a ten-font list with one, and a repeated tap with none but still one callback. Another should build the adapter with three arguments and check that its rows have no click listener. The row layout also deserves a look, since a clickable child inside it would take the tap before the root does.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices, with each label drawn in its own typeface, loaded from the app's assets
  * under fonts/. The row at the static selectedIndex gets a grey background and all other rows are
- * white. Nothing in this adapter handles clicks or changes selectedIndex.
+ * white. An adapter built with an OnFontPickedListener moves the highlight to a tapped row and
+ * reports its font; one built without it handles no clicks and never changes selectedIndex.
  */
 package app.quote.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,25 @@
      */
     public Typeface typeface;
 
+    /**
+     * Null when the screen handles taps on the list by itself.
+     */
+    private final OnFontPickedListener fontPickedListener;
+
+    public interface OnFontPickedListener {
+
+        /**
+         * Called after selectedIndex has been set to position.
+         */
+        void onFontPicked(Model_Font_Style font, int position);
+    }
+
     public FontAdapter(ArrayList<Model_Font_Style> fonts, int layoutId, Activity activity) {
+        this(fonts, layoutId, activity, null);
+    }
+
+    public FontAdapter(ArrayList<Model_Font_Style> fonts, int layoutId, Activity activity, OnFontPickedListener fontPickedListener) {
+        this.fontPickedListener = fontPickedListener;
         this.fonts = fonts;
         this.layoutId = layoutId;
         this.activity = activity;
@@ -63,6 +83,23 @@
         return fonts.size();
     }
 
+    /**
+     * Moves the highlight to the tapped row, rebinding only the two rows involved, then reports
+     * the font. A tap on the row already highlighted rebinds nothing but is still reported.
+     */
+    private void pickFont(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex != position) {
+            selectedIndex = position;
+            // The shared index may not match any row of this list.
+            if (previousIndex >= 0 && previousIndex < fonts.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+        }
+        fontPickedListener.onFontPicked(fonts.get(position), position);
+    }
+
     public class FontHolder extends RecyclerView.ViewHolder {
 
         public LinearTextBinding binding;
@@ -70,6 +107,18 @@
         public FontHolder(LinearTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting any click listener makes the row consume touches, so only do it when asked.
+            if (fontPickedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pickFont(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
